The maintenance and service-outage checks switch the stand-in server's operator settings by hand and switch them back in a finally block. The maintenance flag is reset to false rather than to its earlier value, and the outage entry is taken out with remove(0), which only restores the list if it was empty before. Tests that run later can therefore see settings the operators never chose. The tests need a way to run steps under altered server settings that always restores them exactly. They should also check that the music room behaves normally once the settings are back.

The maintenance test changes the server's operator settings twice. Both times it mutates the first element of the store's system array directly and tries to undo the change in a finally block. The first time it sets maintenance to true and afterwards sets it to false. The second time it appends musicScore to the unavailable array and afterwards calls remove(0) on that array.

Neither undo puts back what was there. Writing false assumes the flag was false, or absent, before the test touched it. If the data under the stand-in ever starts with the flag missing, the test leaves an explicit false behind. If it starts with true, the test quietly turns maintenance off. The comment on the unavailable change already admits the second problem: remove(0) takes out the first element, which is the new entry only when the array was empty. Suppose the operators' data already lists one service, say a name X. Adding musicScore gives X then musicScore, and remove(0) leaves just musicScore. X has vanished, and the music score service now stays unavailable for every later test in the run that shares BACKEND.

So the file lacks a small piece of test machinery: a way to run some steps against altered server settings and then get back exactly the settings that were there before. A test author should not have to think about how to undo each kind of change. I want a private helper that takes the change and the steps. It snapshots the current state, applies the change to the live state, runs the steps, and in a finally block puts the snapshot back.

For the snapshot I make a deep copy through the JSON text, by parsing serverState().toString() with a JsonParser. A shallow copy would share the unavailable array with the live object, and the change appends to exactly that array, so the copy would be altered along with it. Gson has a public deepCopy in newer releases, but I cannot be sure which Gson version the project pins. The instance form of JsonParser.parse has been there throughout, so round-tripping through text is the safe choice.

To restore, I replace element 0 of the store's system array with the saved copy through JsonArray.set. serverState() reads BACKEND.getStore().array("system").get(0) on every call, so later reads in the same test see the restored object. The stand-in server most likely reads the store on each request, because the tests already rely on in-place changes being seen. If so, it will serve the restored object as well. Restoring by clearing and refilling the live object's members would also work, but swapping the element is one call and cannot miss a member.

I considered a narrower fix: remember the old maintenance value, and remove musicScore by value instead of by index. That repairs today's two call sites, but the next setting someone toggles needs its own hand-written undo again. It also gets subtle cases wrong. Removing by value would take musicScore out even if the operators had listed it before the test. Restoring a snapshot has no such cases.

The change is a Consumer<JsonObject> that receives the live state, and the steps are a Runnable. Both call sites then read as "with this setting, do these things". The test method declares no checked exceptions, and the steps it runs are clicks, AppHarness.next, idleUntil and AppHarness.idleFor, which the method already calls without a throws clause. A Runnable is therefore enough. I need two imports, java.util.function.Consumer and com.google.gson.JsonParser.

Lambdas bring one wrinkle. The maintenance steps assign the notice activity, and a lambda cannot assign a local variable. I use the one-element array idiom the file already uses for the file chooser callback. After the helper returns, I copy the element into a local named notice. That keeps every later line that refers to notice unchanged. I must not call the holder shown, because the test later declares a for-loop variable named shown for the dialogs, and Java rejects shadowing a local there. I call it opened. The variables home and again are effectively final, so the lambdas can use them as they stand.

The ordering guarantees stay as they are. The old code waited two more seconds inside the try, so a second notice would be caught while maintenance was still on. The new code keeps that idleFor(2000) inside the steps, before the restore. The outage block likewise keeps its wait for a dialog with tvContent and its extra two seconds inside the steps. The assertions on the notice and the dialog stay after the helper returns, as they were after the finally before. Every existing check stays, including the code 31 message text and the loop asserting that no message dialog is still showing after OK.

The comment that says resetting in finally keeps later tests off maintenance becomes false once the finally moves into the helper. The comment about remove(0) describes code that no longer exists. I drop both, and I explain the guarantee once in the helper's doc comment: the state taken before the change comes back even when a step throws.

To show the restore works end to end, and not just compile, I add a case at the end of the test. With both changes undone, a freshly started app opens the music room normally. I start the app, click btnMusicRoom, take the activity that follows with AppHarness.next, and give it the same two seconds the other cases allow for the room's three requests to answer. Then I assert that the room started nothing further. In the maintenance case the notice was started from the music room, so a stray notice would show up here. I also assert that no dialog with a tvContent view is showing, by reusing the existing loop's condition. The room probably starts nothing of its own on a normal open. That holds as long as the music room's usual startup opens no other activity, which still needs to be checked when the test first runs.

With the values in this file, maintenance starts false and unavailable starts empty. Under the present lines the first block ends with maintenance false, and the second ends with an empty array after remove(0), which matches. The new lines give the same result, so the test's outcome does not change. With unavailable starting as X, the present lines end with musicScore alone, while the new lines end with X alone, exactly the operators' list. With maintenance absent at the start, the present lines leave maintenance false behind, and the new lines leave the key absent.

A test of this machinery should pin down three things. The steps really see the changed setting, which the notice and the code 31 message already show. Nothing the change did survives afterwards, which the new closing case shows through the app's own behaviour. And the restore happens even when a step throws, which the finally in the helper guarantees, just as the two finally blocks did before.

@@ -38,6 +38,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tencent.smtt.sdk.WebView;
 
 import org.junit.BeforeClass;
@@ -57,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -376,25 +378,39 @@
         return BACKEND.getStore().array("system").get(0).getAsJsonObject();
     }
 
+    /**
+     * Runs the steps against a server whose state the change has altered, then puts back a copy of
+     * the state taken before the change, even when a step throws. Later tests thus find the
+     * operators' settings exactly as they were, whatever the change set, added or removed.
+     */
+    private static void withServerState(Consumer<JsonObject> change, Runnable steps) {
+        // A copy made through the JSON text shares no array or object with the live state that
+        // the change alters.
+        JsonObject saved = new JsonParser().parse(serverState().toString()).getAsJsonObject();
+        change.accept(serverState());
+        try {
+            steps.run();
+        } finally {
+            BACKEND.getStore().array("system").set(0, saved);
+        }
+    }
+
     @Test
     public void maintenanceOpensNoticeAndUnavailableServiceShowsNetError() {
         Activity home = AppHarness.startApp();
-        serverState().addProperty("maintenance", true);
-        Activity notice;
-        try {
+        // A lambda cannot assign a local, so the notice is handed out through a one-element array.
+        Activity[] opened = new Activity[1];
+        withServerState(state -> state.addProperty("maintenance", true), () -> {
             // the music room asks three things at once
             click(home.findViewById(R.id.btnMusicRoom));
             // The notice is the second activity started: first the music room from home, then the
             // notice from the music room.
-            notice = AppHarness.next(AppHarness.next(home, 5000), 10000);
+            opened[0] = AppHarness.next(AppHarness.next(home, 5000), 10000);
             // Two more seconds let the other answers arrive, so a second notice would be caught by
             // the check below.
             AppHarness.idleFor(2000);
-        } finally {
-            // Resetting in finally keeps later tests off maintenance even when a step above
-            // throws.
-            serverState().addProperty("maintenance", false);
-        }
+        });
+        Activity notice = opened[0];
         assertTrue(notice instanceof NoticeActivity);
         assertNull("the notice screen opens once", shadowOf(notice).getNextStartedActivity());
         assertTrue(visibleTexts(notice.getWindow().getDecorView()).contains("系统维护中，请稍后再试"));
@@ -409,23 +425,28 @@
         assertTrue(visibleTexts(video.findViewById(R.id.titleBar)).contains("播放器"));
 
         Activity again = AppHarness.startApp();
-        // remove(0) in the finally block takes this entry out again, which restores the array only
-        // if it was empty before.
-        serverState().getAsJsonArray("unavailable").add("musicScore");
-        try {
+        // Afterwards the unavailable list is back to what the operators had, whatever it held.
+        withServerState(state -> state.getAsJsonArray("unavailable").add("musicScore"), () -> {
             click(again.findViewById(R.id.btnMusicRoom));
             AppHarness.next(again, 5000);
             // Waits for a dialog that has a tvContent view, since other dialogs may appear first.
             idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null, 10000);
             AppHarness.idleFor(2000);
-        } finally {
-            serverState().getAsJsonArray("unavailable").remove(0);
-        }
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message joins the server's code 31 with its text.
         assertEquals("code 31 服务暂不可用", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         click(dialog.findViewById(R.id.btnOk));
         // After OK, no dialog with a message view may still be showing.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing() && shown.findViewById(R.id.tvContent) != null);
+
+        // With the operators' settings back as they were, the music room opens on its own: no
+        // notice follows it and no message dialog comes up while its requests are answered.
+        Activity normal = AppHarness.startApp();
+        click(normal.findViewById(R.id.btnMusicRoom));
+        Activity room = AppHarness.next(normal, 5000);
+        AppHarness.idleFor(2000);
+        assertNull("no notice once maintenance is off", shadowOf(room).getNextStartedActivity());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing() && shown.findViewById(R.id.tvContent) != null);
     }
 }
